On the e-voucher grant screen, pressing the confirm button with a customer ticked sends the grant request to the server at once. The user gets no chance to check who is receiving the vouchers, which mobile number they belong to, or how many are being granted. The grant is sent once and cannot be undone from this screen, so one mis-tick or stray tap gives vouchers to the wrong customer. Before anything is sent, the user should see a short summary of the customer, the mobile number and the amount, and be able to confirm or back out.

Today the confirm button's click handler disables the button, checks that selectrootdata holds exactly one row, and reads that row's TEXT, VAL and CUSTOMERID into selectText and selectVal. It then calls getselectdata straight away. getselectdata shows a progress dialog and POSTs to the noCard action, with a retry policy of 20 s and zero retries. A single press on the button therefore commits the grant. Nothing on the screen repeats the phone number or the amount, which arrive as the ed_phone and ed_ebinum extras, so the user cannot check them before the request goes out.

The risk comes mostly from the list itself. The rows are checkboxes in reused row views, and ticking one silently replaces any earlier choice. Nothing about the list helps the user notice which customer is ticked at the moment of pressing the button. A confirmation step that names the customer, the identifier shown in the row, the mobile number and the amount makes the grant deliberate without changing what is sent.

I want the summary to sit between validation and the request. The existing check for exactly one row, and its "请选择顾客" toast, stay as they are. Only the success branch changes: it still fills selectText and selectVal, then hands over to a new private method that builds and shows the dialog. getselectdata keeps its signature and body, and the POST parameters, encoding and retry policy do not change. Because the server protocol is untouched, the noCard action receives exactly the same form as before, only later.

I considered folding the confirmation into getselectdata itself. That method is about the network call: it owns pro2, the listener and the error listener. Mixing a user-facing decision into it would make the re-enable logic harder to follow. A separate method that ends by calling getselectdata keeps each piece with one job. I also considered reusing ShowMsg, since the file already builds its progress dialogs through it. But I only know its progress-dialog helpers, not whether it offers a two-button dialog. AlertDialog.Builder is already available through the AlertDialog and DialogInterface imports, so I build the dialog directly and add no imports.

The button state needs care. The click handler disables confirmpayment before validating. Every current exit path re-enables it: the invalid-selection branch, the response listener, the catch block and the error listener. With the dialog in between, the button stays disabled while the dialog is open, so a second press cannot stack a second dialog or a second request. If the user accepts, the button stays disabled and getselectdata's callbacks re-enable it as they do now. If the user presses "取消", or cancels with back or a touch outside, the button has to come back, or the screen would be stuck. So the negative button and a cancel listener on the builder both call confirmpayment.setEnabled(true). Pressing a dialog button dismisses the dialog but does not fire the cancel listener, so each path re-enables exactly once.

For the identifier line I pass snoinfo.VAL.trim() separately, because selectVal is the comma-joined "VAL,CUSTOMERID" string that the server expects. Showing that to the user would expose the internal customer id. The dialog shows the same VAL text the row puts in its duoduoid TextView, so the summary matches what the user ticked. The label "多多号" follows that view's name.

As an example, take the extras ed_phone "13800000001" and ed_ebinum "100", and one ticked row. Today, pressing the button immediately shows "正在处理" and POSTs mobile=13800000001, ebi=100, customer=VAL,CUSTOMERID and customerName=TEXT. With the change, the same press opens a dialog titled "确认发放" with the lines 顾客：TEXT, 多多号：VAL, 手机号：13800000001 and e券数量：100, then 确认发放吗？. Pressing "确定" sends exactly the POST above. Pressing "取消" sends nothing and leaves the button enabled with the selection still ticked. With nothing ticked, the behaviour is unchanged: the toast appears, the button is re-enabled and no dialog opens.

I keep the dialog in a field, confirmDialog, rather than a local. A dialog that is still showing when the activity is destroyed, for example on rotation, leaks its window. An onDestroy override can dismiss it only if it can reach it. The listeners reset the field to null, and the show method dismisses any stale instance before building a new one. That is cheap insurance, because the disabled button should already prevent a second dialog. onDestroy calls super after the cleanup, and onResume, onKeyDown and onActivityResult stay as they are.

Back-key handling needs a moment's thought. onKeyDown sets result 55 for every key. While the dialog is showing, key events go to the dialog window rather than the activity. Back therefore cancels the dialog, which re-enables the button, and does not close the screen or report 55. A second back press then reaches the activity as before. That seems the natural behaviour for a confirmation.

A null extra needs no special case. If ed_ebinum or ed_phone were missing, string concatenation would show "null" in the summary rather than crash. Today such a request would fail while Volley encodes its form parameters, before anything goes out, so the dialog makes the problem more visible, not worse. TEXT and VAL are already trimmed in the click handler, which would already throw on a null before my code runs, so I add no new failure mode there.

The file header says the confirm button needs exactly one row "and then POSTs". With this change that is no longer true, so I reword it to say the summary is shown and the POST happens only after the user accepts. The comment on the grant request's retry policy still holds.

The existing grant test launches this activity with ed_phone "13800000001" and ed_ebinum "100". If it presses the confirm button and expects a request, it probably now has to accept the dialog first. A test should pin down several things. Pressing confirm with one ticked row shows a dialog whose message contains the mobile number and the amount, and no request is queued yet. Pressing "确定" queues the POST with unchanged parameters. Pressing "取消" or cancelling queues nothing and leaves confirmpayment enabled. Pressing confirm with no row ticked still shows the toast and opens no dialog.

@@ -3,8 +3,9 @@
  * the one the user ticks. onCreate reads the phone and amount extras and the stored DUODUO_ID,
  * fetches the list with a GET to checkNoCard, and shows it through the anonymous adapter. The
  * checkbox listeners keep selectrootdata at zero or one entry. The confirm button needs exactly
- * one and then POSTs to the noCard action with the amount, the stored fee flags and the chosen
- * customer. Success opens SaveNoCardebiHaveSuccessActivity, and result codes 101 and 55 are passed
+ * one, shows a summary of the customer, mobile and amount, and only after the user accepts it
+ * POSTs to the noCard action with the amount, the stored fee flags and the chosen customer.
+ * Success opens SaveNoCardebiHaveSuccessActivity, and result codes 101 and 55 are passed
  * back to the caller.
  */
 package com.dd369.doying.bsj;
@@ -63,6 +64,11 @@
 	 * so later callbacks skip the dismiss.
 	 */
 	private AlertDialog pro1;
+	/**
+	 * Confirmation shown before the grant POST; kept so onDestroy can close it if the screen goes
+	 * away while it is showing. Reset to null whenever the dialog is answered or cancelled.
+	 */
+	private AlertDialog confirmDialog;
 	private String DUODUOID = "";
 	private String url = "";
 
@@ -122,13 +128,56 @@
 					selectText=snoinfo.TEXT.trim();
 					//val,customerid
 					selectVal=snoinfo.VAL.trim()+","+snoinfo.CUSTOMERID.trim();
-					getselectdata(selectText,selectVal,ed_ebinum,ed_phone);
+					// The grant is sent only after the user accepts the summary; the button stays
+					// disabled while the dialog is open.
+					showGrantConfirm(snoinfo.VAL.trim(),selectText,selectVal,ed_ebinum,ed_phone);
 				}else{
 					ToastUtil.toastshow1( getApplicationContext(), "请选择顾客");
 					confirmpayment.setEnabled(true);
 				}	
 			}
 		});
+	}
+
+	private void showGrantConfirm(String shownId, final String selectText, final String selectVal, final String ed_ebinum, final String ed_phone) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		// shownId is the same VAL the row displays; selectVal also carries the customer id and is
+		// only sent to the server.
+		String message = "顾客：" + selectText +
+				"\n多多号：" + shownId +
+				"\n手机号：" + ed_phone +
+				"\ne券数量：" + ed_ebinum +
+				"\n\n确认发放吗？";
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("确认发放");
+		builder.setMessage(message);
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				confirmDialog = null;
+				// The button stays disabled; the grant callbacks re-enable it.
+				getselectdata(selectText, selectVal, ed_ebinum, ed_phone);
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				confirmDialog = null;
+				confirmpayment.setEnabled(true);
+			}
+		});
+		// Back or a touch outside cancels without sending anything.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				confirmDialog = null;
+				confirmpayment.setEnabled(true);
+			}
+		});
+		confirmDialog = builder.create();
+		confirmDialog.show();
 	}
 
 	private void getselectdata(final String selectText, final String selectVal, final String ed_ebinum, final String ed_phone) {
@@ -331,6 +380,16 @@
 		super.onResume();
 		MobclickAgent.onResume(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Close a pending confirmation so it does not outlive the screen.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+		super.onDestroy();
+	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Every key sets 55 first, so leaving with back reports 55 to SaveNoCardebiActivity.
